The centred notification renderer repeats itself in ways that make it harder to read and to adjust. The pending-error indicator asks for the error count twice and sits inline at the end of `render`. The line-drawing loop measures each line twice and re-reads the screen width on every pass. Tidy this up so each value is read once and each part has a clear home, with no change to what appears on screen.

`render` does two separate jobs. It draws whichever notice `ClientUiState.currentNotice()` returns, then decides whether to draw the pending-error line. That second job is an inline `if` that calls `ClientUiState.errorCount()` once in the condition and again when building the translatable component. `draw` has the same kind of repetition at a finer grain. It calls `graphics.guiWidth()` for the wrap width and again for every line's x. It calls `font.width(line)` twice per line, once to centre the text and once for the right edge of the background box. None of this is wrong, but a reader has to check that the repeated calls really agree. The padding arithmetic is also harder to scan than it needs to be.

I want to move the indicator into its own private method, apart from the switch that handles popups and splashes above it. That method reads the count once into a local. It returns early when the count is not positive or a screen is open, and otherwise builds the message and hands it to `draw` at the same y of 44 with the same colour. The condition keeps its order: the count is tested first and the open screen second, as the original `&&` short-circuits. Inside `draw` I hoist the screen width into a local before `font.split`, and I measure each line once into a local that both the x calculation and the fill use. I could go further and give the padding numbers 6, 3 and 32 names. That touches many more lines for little gain, so this change stays with the repeated calls.

Nothing a caller sees changes. `render` keeps its signature, and both HUD and screen-notification paths call it as before. The new method is private. The comment in the switch about the indicator "below" still holds, because the call to the new method still comes after the switch. One subtle difference is that the count is now read once rather than twice. The old code could in theory show a number different from the one it tested if the state changed between the two calls. Reading it once removes that gap, and nothing else depends on the double read. Blank or null text still returns y unchanged, because the early return in `draw` is untouched.

As an example, take a GUI width of 320 and a line that measures 100 pixels. Both before and after, x is (320 − 100) / 2 = 110, and the box spans from 104 to 216 horizontally. The wrap width is the smaller of 420 and 320 − 32 = 288, so 288. With `errorCount()` returning 3 and no screen open, both versions draw the pending message with the key name appended at y 44. With a screen open or a count of 0, both draw nothing.

A render test with a stubbed font should pin down that box coordinates and returned y values match for single- and multi-line text. It should also check that the indicator appears only for a positive count with no screen open.

@@ -36,10 +36,18 @@
                 draw(graphics, splash.subtitle(), bottom + 4, 0xFFDD_DDDD);
             }
         }
-        if (ClientUiState.errorCount() > 0 && Minecraft.getInstance().gui.screen() == null) {
-            draw(graphics, Component.translatable("hud.veiled.notification.pending", ClientUiState.errorCount())
-                    .append(" ").append(VeiledKeyMappings.OPEN_ERRORS.getTranslatedKeyMessage()), 44, 0xFFFF_8888);
+        renderPendingErrors(graphics);
+    }
+
+    private static void renderPendingErrors(GuiGraphicsExtractor graphics) {
+        // Shown only while no screen is open; the key that opens the errors follows the count.
+        int count = ClientUiState.errorCount();
+        if (count <= 0 || Minecraft.getInstance().gui.screen() != null) {
+            return;
         }
+        Component message = Component.translatable("hud.veiled.notification.pending", count)
+                .append(" ").append(VeiledKeyMappings.OPEN_ERRORS.getTranslatedKeyMessage());
+        draw(graphics, message, 44, 0xFFFF_8888);
     }
 
     private static int draw(GuiGraphicsExtractor graphics, Component text, int y, int color) {
@@ -48,11 +56,12 @@
             return y;
         }
         Font font = Minecraft.getInstance().font;
-        List<FormattedCharSequence> lines = font.split(text,
-                Math.max(1, Math.min(420, graphics.guiWidth() - 32)));
+        int screenWidth = graphics.guiWidth();
+        List<FormattedCharSequence> lines = font.split(text, Math.max(1, Math.min(420, screenWidth - 32)));
         for (FormattedCharSequence line : lines) {
-            int x = (graphics.guiWidth() - font.width(line)) / 2;
-            graphics.fill(x - 6, y - 3, x + font.width(line) + 6, y + font.lineHeight + 3, 0xC0000000);
+            int width = font.width(line);
+            int x = (screenWidth - width) / 2;
+            graphics.fill(x - 6, y - 3, x + width + 6, y + font.lineHeight + 3, 0xC0000000);
             graphics.text(font, line, x, y, color, true);
             // Each line moves down by its height plus 3 pixels of spacing.
             y += font.lineHeight + 3;
